Tapping a row in the wishlist removal sheet removes the item from that wishlist immediately, so a slip of the finger takes effect with no chance to back out. Let a caller ask for a confirmation step by passing a `confirmation_message` string argument, with an optional `confirmation_button_label` for the agreeing button, which otherwise reads as the platform's OK. The question should follow the sheet's theme colours. Declining must remove nothing and leave the list open for another choice. Callers that pass no message, or a blank one, must keep today's one-tap removal.

The click handler for a row, `onWishlistItemClick`, has a single statement: it passes the tapped item's `wishlist` to `viewModel.removeFromWishlist`. Nothing stands between the touch and the request. For a screen whose whole purpose is taking something away, that is abrupt, because the rows are the largest touch targets and each one is destructive.

The follow-up makes a slip harder to notice. According to the description at the top of the class, success posts an empty "success" fragment result and dismisses the sheet. A user who meant the row above sees the sheet close just as it would after a correct tap, and the empty result carries nothing that tells a listener which wishlist was affected.

I do not want to impose a question on everyone. The sheet is opened with a `RemoveFromWishlistParameter` under "remove_from_wishlist_source" and no other argument, for example with the `wishlist_home` update source, and that flow expects a tap to remove at once. So the confirmation has to be opt-in, and the arguments bundle is the natural place for the choice, since the dialog is already configured that way.

The remaining question is what the opt-in looks like. A boolean would force this class to supply the wording, and I have no existing string that I know reads well as a question. Letting the caller pass the message itself settles both matters: its presence switches the step on, and the caller words and localises it for its own flow. The key is `confirmation_message`, exposed as a public constant so that callers need not retype it.

The agreeing button deserves the same treatment, because "OK" is a weak label for a removal. I accept an optional `confirmation_button_label` and fall back to `android.R.string.ok`. The declining button always uses `android.R.string.cancel`. Both fallbacks come from the platform and are already translated, so no new resources are needed.

Blank text needs a rule. An empty or whitespace-only message would produce a dialog with two buttons and no question, which is worse than no dialog. I treat a blank message as absent, so the tap removes directly, and a blank label as absent, so the button falls back to the platform text. Both values are read lazily from the arguments, which do not change while the sheet is open.

For the dialog itself I choose the platform `AlertDialog`. The Material library is in use here for the bottom sheet, but its alert builder expects certain theme attributes to be present, and I would have to check the app theme before relying on them. Asking inside the row would look tidier, yet it would reach into the adapter and its layout, which is a much larger change for the same safeguard.

The platform dialog does not know about the app's own palette, so it would look foreign on top of the sheet. `ThemeV2Colors` already provides what I need: the modal background for the window, the primary text colour for the message and the agreeing button, and the secondary one for the declining button. The buttons and the message view exist only once the dialog has been shown, so I apply the colours straight after `show()`.

Take a caller that passes only the wishlist parameter. Today a tap on the second row calls `removeFromWishlist` with that row's wishlist. Afterwards `confirmationMessage` is null, the handler takes the direct branch, and the same call is made with the same value. The result is identical, including when the caller passes a message of three spaces.

Now take a caller that also passes "Remove this item from the selected wishlist?" with the label "Remove". Today those two extras are ignored, and the tap on the second row removes immediately. Afterwards the tap opens a dialog with that sentence and the buttons "Remove" and the platform's cancel text. Choosing "Remove" makes the call for the second row's wishlist. Choosing cancel, pressing back or tapping outside closes only the question, so the sheet stays open and another row can be picked.

Two quick taps could both reach the handler before the first dialog covers the list. Without care that would stack two questions, and agreeing to both would remove from two wishlists. I keep a reference to the current dialog and ignore a tap while it is showing. I rely on `isShowing` and do not clear the reference from a dismiss listener, since such a callback arrives later and could wipe the reference to a newer dialog.

The dialog is a separate window, so it must not outlive the view. An error dismisses the sheet, and a rotation destroys the view as well; in either case an open question would leak its window. `onDestroyView` already detaches the adapter there, so closing the question beside it fits. After a rotation the user finds the list without the question and has to tap again. I accept that, because an unanswered question should never count as agreement, and restoring it would mean saving the chosen wishlist.

One limit is worth stating. The caller writes the message before the user picks a row, so it cannot name the wishlist. I could try to insert a name from the item, but that would tie the text to a placeholder convention every caller must know. Neutral wording such as "the selected wishlist" is enough for a guard against slips, and the sheet remains behind the dialog as context.

Tests should pin down the two paths separately. Without a message, one tap on a row reaches the view model at once with that row's wishlist and no dialog appears, and a blank message behaves the same. With a message, a tap shows the text and reaches the view model only after the agreeing button, while cancelling leaves the sheet open with no removal. A further case should recreate the fragment with the question open and check that nothing is removed. The label fallback is worth one short check too.

@@ -3,17 +3,22 @@
  * creation it themes and expands the sheet, installs the adapter and starts observing the view
  * model. It then reads a RemoveFromWishlistParameter from the arguments to initialise the view
  * model, and every resume reloads the list. A tapped row asks the view model to remove from that
- * row's wishlist. Success posts an empty "success" fragment result and dismisses, while an error
+ * row's wishlist. When the caller supplies a confirmation message, the tap first puts that message
+ * to the user, and nothing is removed until they agree.
+ * Success posts an empty "success" fragment result and dismisses, while an error
  * shows a snackbar and also dismisses.
  */
 package co.belvirex.app.wishlists.wishlistSelectorRemoveDialog
 
+import android.app.AlertDialog
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.BelvirexBaseApplication
@@ -37,6 +42,29 @@
     private lateinit var wishlistSelectorAdapter: WishlistSelectorRemoveAdapter
 
     /**
+     * The question that is currently put to the user, if any. It is a window of its own, so it has
+     * to be closed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * The question to ask before a removal. It is null when the caller passed none or a blank one,
+     * and a tap then removes straight away.
+     */
+    private val confirmationMessage: String? by lazy {
+        requireArguments().getString(ARG_CONFIRMATION_MESSAGE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The text of the button that agrees to the removal. Without a usable label from the caller it
+     * is the platform's OK text.
+     */
+    private val confirmationButtonLabel: String by lazy {
+        requireArguments().getString(ARG_CONFIRMATION_BUTTON_LABEL)?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.ok)
+    }
+
+    /**
      * The view model is scoped to this fragment and is created lazily on first use, which happens
      * in registerObservers.
      */
@@ -88,6 +116,11 @@
         // The adapter field outlives the view, so detaching it here lets the destroyed
         // RecyclerView be released.
         binding.wsdRecyclerView.adapter = null
+
+        // An open question is dropped unanswered, which removes nothing.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
         super.onDestroyView()
     }
 
@@ -145,7 +178,59 @@
     }
 
     private fun onWishlistItemClick(wishlistSelectorItem: WishlistSelectorRemoveItem) {
+        val message = confirmationMessage
+
+        if (message == null) {
+            removeFromWishlist(wishlistSelectorItem)
+        } else {
+            showRemovalConfirmation(message, wishlistSelectorItem)
+        }
+    }
+
+    private fun removeFromWishlist(wishlistSelectorItem: WishlistSelectorRemoveItem) {
         viewModel.removeFromWishlist(wishlistSelectorItem.wishlist)
+    }
+
+    private fun showRemovalConfirmation(
+        message: String,
+        wishlistSelectorItem: WishlistSelectorRemoveItem
+    ) {
+        // A quick second tap can arrive before the first question covers the list.
+        if (confirmationDialog?.isShowing == true) return
+
+        // Cancelling closes only the question, so the user can still pick another wishlist.
+        val dialog = AlertDialog.Builder(binding.root.context)
+            .setMessage(message)
+            .setPositiveButton(confirmationButtonLabel) { _, _ ->
+                removeFromWishlist(wishlistSelectorItem)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        confirmationDialog = dialog
+        dialog.show()
+        setupConfirmationTheme(dialog)
+    }
+
+    /**
+     * The message view and the buttons exist only once the dialog has been shown, so this must be
+     * called after show.
+     */
+    private fun setupConfirmationTheme(dialog: AlertDialog) {
+        val context = binding.root.context
+
+        dialog.window?.setBackgroundDrawable(
+            ColorDrawable(themeV2Colors.modalBackgroundColor(context))
+        )
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextColor(
+            themeV2Colors.primaryTextColor(context)
+        )
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(
+            themeV2Colors.primaryTextColor(context)
+        )
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(
+            themeV2Colors.secondaryTextColor(context)
+        )
     }
 
     private fun registerObservers() {
@@ -173,4 +258,18 @@
         // The sheet closes after any error, so the user has to reopen it to try again.
         dismiss()
     }
+
+    companion object {
+        /**
+         * Optional String argument. When it is present and not blank, a tapped row shows this text
+         * as a question and the removal waits for the user to agree.
+         */
+        const val ARG_CONFIRMATION_MESSAGE = "confirmation_message"
+
+        /**
+         * Optional String argument with the text of the agreeing button. It has no effect without
+         * a confirmation message.
+         */
+        const val ARG_CONFIRMATION_BUTTON_LABEL = "confirmation_button_label"
+    }
 }
